When an SDK-log check in the Advert bridge tests fails, the report is a bare AssertionError. It does not say which message was expected or what the SDK logged instead, so finding the cause means rerunning with a debugger. The launch checks have the same problem. If no activity was started, or if the download never posts the install intent, the test dies with a NullPointerException rather than a clear failure.

The same check is also spelled out by hand in many tests. I want that repetition folded together, with every existing check kept, and with failures that explain themselves.

Most of the ad and event tests in this class make the same check in the same shape: `assertTrue(sdkLog().contains("..."))`. `sdkLog` joins every message logged under the SMGameAPI tag into one newline-separated string, and the test asks whether the expected fragment appears in it. That happens eleven times across seven tests, from `sdkStartsWithTheApplicationIds` down to `eventAndAttributes`. None of those calls passes a message to `assertTrue`.

When one of them fails, JUnit reports only that an assertion was false. The expected fragment exists only in the source line. The log that was actually captured is not in the report at all, and that log is exactly what would show whether a banner came out as `bannerH=121` instead of `bannerH=120`.

The launch checks have a related weakness. `openWechatOnlyWhenInstalled` and `downloadApkLaunchesAnInstalledApp` both end with `assertEquals(pkg, nextStarted().getComponent().getPackageName())`. `nextStarted` is documented to return null when no intent is queued. If the bridge stops launching the package, the test therefore fails with a NullPointerException inside the assertion's argument, not with an assertion failure that names what was missing.

The download test has the same issue. Its polling loop can run all 100 rounds and leave `install` null, and the next line, `install.getType()`, then throws the same kind of exception. The timeout that actually happened is hidden behind an NPE.

My plan is to fold the repeated SDK check into a single helper, `assertSdkLogged(String expected)`. It reads `sdkLog()` once and calls `assertTrue` with a message that quotes the expected fragment and includes the whole joined log. Every `assertTrue(sdkLog().contains(x))` then becomes `assertSdkLogged(x)` with the same `x`.

The match stays `contains` on the same joined string, so the set of passing inputs does not change. Only the failure text does. The comment on `sdkLog` says tests match with contains so that other messages don't interfere. That remains true, because the helper is the one place that does the matching, so the comment can stay as it is.

For launches, I add an instance helper, `assertLaunched(String pkg)`. It consumes one intent through `nextStarted`, asserts it is not null with the message "no activity was started", and then compares the component's package name with `assertEquals`. Like the lines it replaces, it consumes exactly one intent, so in `openWechatOnlyWhenInstalled` the earlier `assertNull(nextStarted())` still sees an empty queue before the package is installed.

I considered making the helper also assert that no further intent is queued afterwards. That would be a new claim about the bridge that no test makes today, and I can't confirm from these lines that only one intent is started, so I leave it out. This change sharpens failure reporting; it does not add new behaviour checks.

The download loop stays inline. It has only one use, and its comment explains the 100 × 50 ms budget where it is spent. Moving it into a helper would just put that comment somewhere else.

What it does need is an `assertNotNull` right after the loop, with a message saying no install intent arrived within 5 s, the figure the loop's own comment derives. The existing checks then run only on a real intent. The three assertions that follow, on the MIME type, the data path and the file bytes, stay exactly as they are.

While touching the helpers, I also tidy `installLauncherApp`. It calls `shadowOf(GameApplication.getInstance().getPackageManager())` twice in a row, once to add the activity and once to add the intent filter. Holding the shadow in a local `ShadowPackageManager` removes the repeated lookup and makes it obvious that both calls configure the same package manager.

That local needs the import `org.robolectric.shadows.ShadowPackageManager`, which sits next to the `ShadowLog` import already there. The new null checks also need `assertNotNull` among the static JUnit imports, which fits alphabetically between `assertEquals` and `assertNull`.

Here is a concrete case. If the banner call logged `type=3 rate=0.0 bannerH=121 marginBottom=30 z=0.0`, the current `bannerAndCsjAd` would stop with a bare `java.lang.AssertionError` and nothing else. With the helper, the message reads `SMGameAPI log lacks "type=3 rate=0.0 bannerH=120 marginBottom=30 z=0.0":`, followed by every captured line, including the one with `bannerH=121`. The float-truncation regression the test comment describes is then visible straight from the report. When the log does contain the fragment, both versions pass silently.

A second case: if `Advert.downloadApk` in `downloadApkLaunchesAnInstalledApp` returned 10086 but started nothing, the current final line would throw a NullPointerException from `nextStarted().getComponent()`. `assertLaunched("com.example.game")` instead fails with "no activity was started". When the launcher intent for `com.example.game` is queued, both versions consume it and compare the same package name, so the outcome is identical.

The edge cases are mostly about ordering and consumption. `sdkStartsWithTheApplicationIds` relies on init lines logged during application creation. The helper reads the log at the moment it is called, just as the inline `sdkLog()` did, so what is logged before each check does not change.

In `hideBannerAndCloseFlowAd` and `eventAndAttributes`, the second check runs after a second Advert call. Because the helper rereads the log each time, it sees the newer messages exactly as the repeated inline `sdkLog()` calls did. The string literals move into the helper calls character for character, including the escaped JSON `{\"gold\":10}`.

No test is dropped, and no check is weakened. Every `contains` check survives as one helper call, each launch check keeps its package comparison, and the new null checks only turn exceptions into readable failures. Nothing outside this test class depends on these private helpers. The result: each SDK check becomes one short line, and a broken bridge points at its cause from the first failing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -68,14 +70,21 @@
         return sb.toString();
     }
 
+    private static void assertSdkLogged(String expected) {
+        // Fails with the whole SDK log in the message, so a mismatch shows what was sent instead.
+        String log = sdkLog();
+        assertTrue("SMGameAPI log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+    }
+
     private static void installLauncherApp(String pkg) {
         // The MAIN/LAUNCHER filter is what makes getLaunchIntentForPackage(pkg) return an intent;
         // without it the package still counts as not launchable.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(GameApplication.getInstance().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(GameApplication.getInstance().getPackageManager()).addIntentFilterForActivity(main, filter);
+        ShadowPackageManager packages = shadowOf(GameApplication.getInstance().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private Intent nextStarted() {
@@ -84,24 +93,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertLaunched(String pkg) {
+        // Consumes the next started intent and checks that it opens pkg; a missing intent fails
+        // with a message instead of a NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+    }
+
     @Test
     public void sdkStartsWithTheApplicationIds() {
         // The init lines are logged while the application is created for this test, before any
         // Advert call.
-        assertTrue(sdkLog().contains("appId=YOUR_CSJ_APP_ID"));
-        assertTrue(sdkLog().contains("appKey=YOUR_UMENG_APP_KEY"));
+        assertSdkLogged("appId=YOUR_CSJ_APP_ID");
+        assertSdkLogged("appKey=YOUR_UMENG_APP_KEY");
     }
 
     @Test
     public void showRewardAd() {
         assertEquals(1119, Advert.showRewardAd(5));
-        assertTrue(sdkLog().contains("loadRewardVideoAd: num=5"));
+        assertSdkLogged("loadRewardVideoAd: num=5");
     }
 
     @Test
     public void showInterstitialAd() {
         assertEquals(777, Advert.showInterstitialAd(1));
-        assertTrue(sdkLog().contains("showInterstitialAd"));
+        assertSdkLogged("showInterstitialAd");
     }
 
     @Test
@@ -109,34 +126,34 @@
         assertEquals("", Advert.showBannerByBottomH(120.7f, 30));
         // The expected bannerH of 120 from 120.7f shows the float is cut toward zero rather than
         // rounded; type 3, rate 0.0 and z 0.0 are filled in.
-        assertTrue(sdkLog().contains("type=3 rate=0.0 bannerH=120 marginBottom=30 z=0.0"));
+        assertSdkLogged("type=3 rate=0.0 bannerH=120 marginBottom=30 z=0.0");
         assertEquals("csj ad successfully type:2", Advert.csjAd(2, 0.5f, 300, 100, 20, 1f));
         // Of csjAd's six arguments, the log shows the fourth and fifth (100, 20) as bannerH and
         // marginBottom; the third, 300, does not reach the SDK.
-        assertTrue(sdkLog().contains("type=2 rate=0.5 bannerH=100 marginBottom=20 z=1.0"));
+        assertSdkLogged("type=2 rate=0.5 bannerH=100 marginBottom=20 z=1.0");
     }
 
     @Test
     public void hideBannerAndCloseFlowAd() {
         assertEquals(123, Advert.hideBannerAd());
         // Hiding closes type 3, the same type the banner call above opens.
-        assertTrue(sdkLog().contains("closeCsjAd: type=3"));
+        assertSdkLogged("closeCsjAd: type=3");
         assertEquals("csj ad successfully type:4", Advert.closeFlowAd(4));
-        assertTrue(sdkLog().contains("closeCsjAd: type=4"));
+        assertSdkLogged("closeCsjAd: type=4");
     }
 
     @Test
     public void showInformationFlow() {
         assertEquals("999", Advert.showInformationFlow(6));
-        assertTrue(sdkLog().contains("openFlow: num=6"));
+        assertSdkLogged("openFlow: num=6");
     }
 
     @Test
     public void eventAndAttributes() {
         assertEquals(999, Advert.event("level_up"));
-        assertTrue(sdkLog().contains("onEvent: model=level_up json="));
+        assertSdkLogged("onEvent: model=level_up json=");
         assertEquals(999, Advert.attributes("buy", "{\"gold\":10}"));
-        assertTrue(sdkLog().contains("onEvent: model=buy json={\"gold\":10}"));
+        assertSdkLogged("onEvent: model=buy json={\"gold\":10}");
     }
 
     @Test
@@ -185,7 +202,7 @@
         installLauncherApp("com.tencent.mm");
         // Once the package has a launcher activity, the same call starts it.
         Advert.openWechat(0);
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertLaunched("com.tencent.mm");
     }
 
     @Test
@@ -200,7 +217,7 @@
         // Nothing is expected to answer on port 1; the test still expects 10086 and a launch of
         // the package that is already installed.
         assertEquals(10086, Advert.downloadApk("http://127.0.0.1:1/a.apk", "game", tmp.getRoot().getPath(), "com.example.game"));
-        assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+        assertLaunched("com.example.game");
     }
 
     @Test
@@ -229,6 +246,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 install = nextStarted();
             }
+            // A timeout fails here with a message instead of a NullPointerException below.
+            assertNotNull("no install intent within 5 s", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The saved file is named after the app name plus .apk, and non-ASCII names are kept
             // as they are.
